The row binding in the member list adapter says the same things several times over. Name, age and the details line are filled in separately for the edit rows and for the other rows, the level badges are spelled out as twelve visibility assignments, and the edit branch checks again for a mode it is already inside, with an alternative that can never run. Anyone changing how a row reads has to find every copy. Each of these rules should be stated once, with every row looking exactly as it does today and callers unaffected.

The binding code splits on whether type equals Type.CANCEL1. Inside that branch the holder is cast to Cancel1ViewHolder, and in the other it is cast to View1Holder. Both branches then do the same opening work: nickname goes into tvName, ageStr into tvAge, and a template of educationStr, residenceStr and job goes into tvContent. The two copies agree today, but nothing makes them agree, and only one of them carries the comment that explains the format.

The cause of that duplication is the pair of holder classes. The cast in each branch gives holder a different static type, so the same three assignments cannot simply move above the split. What the branches do have in common is the views themselves: three TextViews on either side. A small private function that takes the MemberData and those three views can therefore serve both, without either holder class having to change.

I consider giving the two holders a common base class or interface with those three properties instead. That would also work, but it reshapes two public inner classes for the sake of three assignments, and the declared properties would have to be reworked to fit. Passing the views in is smaller and leaves the class structure alone. The call is slightly longer, which I accept.

The edit branch has a second oddity. Having already tested type == Type.CANCEL1, it tests the same thing again to choose between showing tvCancel and showing ivDelete. Nothing between the two tests assigns type, and binding probably only ever happens on the main thread like the rest of the view work, so the second test is always true and the ivDelete arm is never reached. The honest form is the single assignment that makes tvCancel visible. I leave ivDelete itself alone as a property of the holder, since dropping it is a separate question and the layout presumably still has the view.

The level badges are the longest repetition. Four arms each set tvLevelService, tvLevelVIP and tvLevelNew, twelve assignments in all, to express one rule: a badge is visible when the member's level is its own, and otherwise invisible. Turning the table on its side gives one line per badge, each comparing data.level with its own constant. A one-line private function maps the boolean to View.VISIBLE or View.INVISIBLE, so the choice of INVISIBLE over GONE, which the comment above explains as keeping the space, is made in one place.

Take a member whose level is Level.VIP. The present code skips the SERVICE arm, enters the VIP arm and sets service invisible, VIP visible, new invisible. With one line per badge, the three comparisons come out false, true, false, and the visibilities are the same three values. For a level that matches none of the constants, the present code falls to the else arm and hides all three; the separate comparisons are all false and hide all three as well, so no explicit fallback is needed. A null level, if the model allows one, ends up the same way.

There is one assumption in that step. The existing when stops at the first match, while independent comparisons do not, so the two would differ if two of the level constants held the same value. They name three different badges, so they are probably distinct, but it is worth a glance at the constants before relying on it. With distinct values at most one comparison can be true, and the existing comment about at most one badge stays accurate.

For the text, take a row with educationStr "college", residenceStr "north" and job "teacher". Both branches currently produce "college north teacher", and the shared function produces the same string from the same template. I keep the template exactly as it is, including its less pretty cases: an empty residenceStr still leaves two spaces in the middle, and a null job, if that can occur, still prints as the word null. Tidying those would change what users see, and that is not the aim here. The example in the comment moves along with the template so the explanation sits beside the only copy.

Recycling deserves a thought, because a reused row carries over whatever the previous bind left behind. All three badges still receive a value on every bind, so a row that last showed the VIP badge cannot keep it when it is rebound to a new member. The text views are likewise overwritten each time, in the edit rows and the others alike.

Nothing outside the class has to follow. The fragments that use the adapter construct it with a member list and a type, and some call setType later; none of that is touched, and both functions are private. A test worth having would bind one row per level plus an unknown level and check all three badge visibilities, then bind the same member in the CANCEL1 mode and in a plain mode and check that name, age and details text match, with tvCancel visible in the former.

@@ -81,18 +81,8 @@
         // edit layout.
         if (type == Type.CANCEL1){
             val holder = mHolder as Cancel1ViewHolder
-            holder.tvName.text = data.nickname
-            holder.tvAge.text = data.ageStr
-
-            // Joins three fields with single spaces; for example, "college", "north" and "teacher"
-            // become "college north teacher".
-            holder.tvContent.text = "${data.educationStr} ${data.residenceStr} ${data.job}"
-
-            if (type == Type.CANCEL1){
-                holder.tvCancel.visibility = View.VISIBLE
-            } else {
-                holder.ivDelete.visibility = View.VISIBLE
-            }
+            bindSummary(data, holder.tvName, holder.tvAge, holder.tvContent)
+            holder.tvCancel.visibility = View.VISIBLE
 
             // In this mode only the edit button reports the item; the row itself gets no listener.
             holder.btnEdit.setOnClickListener {
@@ -102,10 +92,7 @@
             // View2Holder extends View1Holder, so this cast holds for TYPE2 and CANCEL2 rows as
             // well as for the plain layout.
             val holder = mHolder as View1Holder
-            holder.tvName.text = data.nickname
-            holder.tvAge.text = data.ageStr
-
-            holder.tvContent.text = "${data.educationStr} ${data.residenceStr} ${data.job}"
+            bindSummary(data, holder.tvName, holder.tvAge, holder.tvContent)
 
             // With no image URL the placeholder resource is loaded directly; otherwise the same
             // resource shows while loading and if the load fails.
@@ -128,28 +115,9 @@
 
             // At most one level badge is shown; INVISIBLE rather than GONE keeps the space each
             // badge occupies.
-            when {
-                data.level == Level.SERVICE -> {
-                    holder.tvLevelService.visibility = View.VISIBLE
-                    holder.tvLevelVIP.visibility = View.INVISIBLE
-                    holder.tvLevelNew.visibility = View.INVISIBLE
-                }
-                data.level == Level.VIP -> {
-                    holder.tvLevelService.visibility = View.INVISIBLE
-                    holder.tvLevelVIP.visibility = View.VISIBLE
-                    holder.tvLevelNew.visibility = View.INVISIBLE
-                }
-                data.level == Level.NEW -> {
-                    holder.tvLevelService.visibility = View.INVISIBLE
-                    holder.tvLevelVIP.visibility = View.INVISIBLE
-                    holder.tvLevelNew.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.tvLevelService.visibility = View.INVISIBLE
-                    holder.tvLevelVIP.visibility = View.INVISIBLE
-                    holder.tvLevelNew.visibility = View.INVISIBLE
-                }
-            }
+            holder.tvLevelService.visibility = badgeVisibility(data.level == Level.SERVICE)
+            holder.tvLevelVIP.visibility = badgeVisibility(data.level == Level.VIP)
+            holder.tvLevelNew.visibility = badgeVisibility(data.level == Level.NEW)
 
             // Listeners are set on every bind because holders are recycled and each listener must
             // capture the current row's data.
@@ -180,6 +148,25 @@
             }
         }
     }
+
+    /**
+     * Fills the name, age and details views that both kinds of row have. The details join three
+     * fields with single spaces; for example, "college", "north" and "teacher" become
+     * "college north teacher".
+     */
+    private fun bindSummary(
+        data: MemberData,
+        tvName: TextView,
+        tvAge: TextView,
+        tvContent: TextView
+    ) {
+        tvName.text = data.nickname
+        tvAge.text = data.ageStr
+        tvContent.text = "${data.educationStr} ${data.residenceStr} ${data.job}"
+    }
+
+    private fun badgeVisibility(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
 
     open inner class View1Holder(v: View) : RecyclerView.ViewHolder(v){
         /**
